With lazy loading on, a fragment loads its data only according to its own last visibility callback. That fails in two ways. A fragment that is simply added to a container, and never gets a callback, stays empty forever. A fragment nested in an off-screen parent loads too early, because only its own flag is checked.

Lazy data should load once, when the fragment and any BaseFragment parents around it are really on screen, whether or not those parents load lazily. A fragment without a view should wait for its next one. Non-lazy fragments must load as they do now.

The lazy path rests on one private flag, userVisible, which starts as false and is written only by setUserVisibleHint and onHiddenChanged. handleLazyLoad runs initData(null) when that flag is true, isPrepared is true and isRequest is false. Everything therefore depends on the host container calling one of those two callbacks, and on that callback describing what the user actually sees. Neither is guaranteed.

The first gap is a fragment that never gets a callback. A plain add or replace calls neither setUserVisibleHint nor onHiddenChanged, and a pager that moves pages by lifecycle state does not send hints either. In such a host, userVisible is still false in onActivityCreated and in onResume, so both calls to handleLazyLoad do nothing. The fragment is on screen with no data, and onResetLazyLoad cannot help because it passes the same false flag.

The second gap is nesting. Suppose an outer pager holds a parent fragment on an off-screen page, and that parent has its own pager whose first page is a lazy child. The inner pager tells its first page that it is visible, which is true only relative to the parent. The child has userVisible true, isPrepared true and isRequest false when its onActivityCreated finishes, so initData(null) runs although the user has not opened the outer page. That is exactly the request lazy loading should postpone.

For the first gap, simply starting userVisible as true would be wrong. A lifecycle-based pager prepares neighbouring pages without resuming them, and they would all load in onActivityCreated. Instead I make the flag nullable, so null means that no callback has reported anything. In that state I use what the framework knows: the fragment must be resumed, must not be hidden, and must not have a false userVisibleHint. The hint defaults to true, so it only matters where it has been set to false or restored as false.

Once a callback has reported a value, that value still decides the fragment's own visibility, and the most recent report wins, as today. I considered deriving visibility from isHidden and userVisibleHint alone, without the flag. That would change the result for a fragment that had a false hint and is later shown through onHiddenChanged(false): today it counts as visible, and with both conditions combined it would not. Keeping the flag avoids that side effect.

For the second gap, the check walks up parentFragment and requires every BaseFragment on the way to be visible by the same rule. Parents of other classes are passed over, because they have no way to announce later that they became visible, and a child waiting for them could wait forever. This also means the two callbacks must record their value when openLazyLoading() is false, since a parent that loads eagerly can still contain lazy children. Such a parent does not start loading lazily itself, because isPrepared is set only inside the openLazyLoading() branch.

Waiting for a parent is only safe if the child hears about it when the parent appears. The child's own hint does not change at that moment, so nothing would call it again. setUserVisibleHint, onHiddenChanged and onResume therefore check the fragment itself first and then go down through childFragmentManager. A nested BaseFragment runs the same check for itself and its own children, while any other fragment is only passed through. If the current fragment is not visible, its descendants cannot be either, so the walk stops there.

A hint can arrive before the fragment is attached, and childFragmentManager throws in that state. The walk returns early when isAdded is false. Nothing is lost, because nested fragments make their own check at the end of their onActivityCreated. For the same reason onActivityCreated only needs to check the fragment itself: its children reach that callback after it.

Passing visibility downwards also makes the meaning of isPrepared more important. A nested fragment can still be in its manager's list after its view has been destroyed, for example when its maximum lifecycle is lowered. If isPrepared stayed true, a parent becoming visible could run initData against a view that is gone. Clearing the flag in onDestroyView closes that, and onActivityCreated sets it again for the next view. As a consequence, onResetLazyLoad called while there is no view now waits for the next one instead of possibly loading at once.

In the nested example, the parent has reported false and the child true. Under the present lines the child loads in its own onActivityCreated. Under the new lines the child's check meets the parent's false and stops, leaving isRequest false. When the user swipes to the outer page, the parent gets setUserVisibleHint(true), goes through its children, and the child runs initData(null) with isRequest set to true. The child's later onResume calls find isRequest true and do nothing.

In the plain replace example, with lazy loading on, the present lines give userVisible false in both onActivityCreated and onResume, so initData never runs. With the new lines, userVisible is null. In onActivityCreated isResumed is false, so the fragment waits. In onResume isResumed is true, isHidden is false and the hint is true, so initData(null) runs once. A neighbouring page that is prepared but not resumed keeps waiting until it becomes the current page.

There is one timing effect to accept. If a BaseFragment parent has received no callback, a nested lazy fragment now waits until that parent resumes, where before it could load in its own onActivityCreated. A lazy fragment placed directly in an activity, with a true report already received, still loads in onActivityCreated. BaseMVPFragment overrides onActivityCreated and onDestroy and calls super in both; neither signature changes, so it keeps compiling as it is.

Tests should pin down the order of events as well as the final count. A replaced lazy fragment loads exactly once on resume, and a hidden one does not load until it is shown. A child reported visible inside a parent reported hidden makes no request, then makes one when the parent appears, both with an eager parent and with a plain fragment in between. Calling onResetLazyLoad on that child while the parent is hidden must defer the reload. A hint sent before attachment must not throw, and a fragment with lazy loading off must run initData once however many hints it receives.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates and binds its layout. In onActivityCreated it runs route injection,
  * bus registration and the init hooks, and it can defer data loading. When openLazyLoading() is
- * true, initData(null) runs only when three things hold: the fragment is visible,
- * onActivityCreated has run and no request has been made yet. Visibility callbacks, onResume and
- * onResetLazyLoad all call handleLazyLoad.
+ * true, initData(null) runs only when three things hold: the fragment and every BaseFragment
+ * around it are visible, onActivityCreated has run for the current view and no request has been
+ * made yet. Visibility callbacks and onResume check this fragment and the fragments nested in it;
+ * onActivityCreated and onResetLazyLoad check this fragment only.
  */
 package com.common.base.frame
 
@@ -36,10 +37,11 @@
     private var isRequest: Boolean = false
 
     /**
-     * This starts as false, so with lazy loading on nothing loads until a visibility callback
-     * reports true.
+     * The last visibility reported by setUserVisibleHint or onHiddenChanged, or null while neither
+     * has been called. It is recorded with lazy loading off too, because nested lazy fragments
+     * depend on the visibility of their parents.
      */
-    private var userVisible: Boolean = false
+    private var userVisible: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,18 +60,14 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (openLazyLoading()) {
-            userVisible = isVisibleToUser
-            handleLazyLoad(isVisibleToUser)
-        }
+        userVisible = isVisibleToUser
+        dispatchLazyLoad()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (openLazyLoading()) {
-            userVisible = !hidden
-            handleLazyLoad(userVisible)
-        }
+        userVisible = !hidden
+        dispatchLazyLoad()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,37 +84,92 @@
         initEvent()
         if (openLazyLoading()) {
             isPrepared = true
-            handleLazyLoad(userVisible)
+            // Nested fragments make this check in their own onActivityCreated, which runs later.
+            handleLazyLoad()
         }else{
             initData(savedInstanceState)
         }
 
     }
 
-    private fun handleLazyLoad(userVisible: Boolean) {
+    private fun handleLazyLoad() {
         // Example: a visible hint arrives before onActivityCreated, so isPrepared is false and
         // nothing runs. onActivityCreated then sets isPrepared, and initData runs exactly once.
-        if (userVisible && isPrepared && !isRequest) {
+        if (isPrepared && !isRequest && isVisibleWithParents()) {
             isRequest = true
             initData(null)
         }
     }
 
     /**
+     * Checks this fragment first and then the fragments nested in it, which may have been waiting
+     * for this one to become visible.
+     */
+    private fun dispatchLazyLoad() {
+        handleLazyLoad()
+        if (isVisibleWithParents()) {
+            dispatchToNested(this)
+        }
+    }
+
+    private fun dispatchToNested(host: Fragment) {
+        // A visibility hint can arrive before attachment, when childFragmentManager would throw.
+        if (!host.isAdded) {
+            return
+        }
+        for (child in host.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.dispatchLazyLoad()
+            } else {
+                dispatchToNested(child)
+            }
+        }
+    }
+
+    /**
+     * Without a reported value the fragment counts as visible once it is resumed, so pages that
+     * are only prepared in advance keep waiting.
+     */
+    private fun isSelfVisible(): Boolean {
+        return userVisible ?: (isResumed && !isHidden && userVisibleHint)
+    }
+
+    /**
+     * Parents of other classes are skipped, since they cannot report a later change to us.
+     */
+    private fun isVisibleWithParents(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current is BaseFragment && !current.isSelfVisible()) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
      * This clears the request flag so data reloads on the next visible, prepared state, or right
-     * away if the fragment is already visible.
+     * away if the fragment has a view and is already visible together with its parents.
      */
     fun onResetLazyLoad() {
         isRequest = false
-        handleLazyLoad(userVisible)
+        handleLazyLoad()
     }
 
 
     @FragmentResumeAndPause
     override fun onResume() {
         super.onResume()
-        // With lazy loading off, isPrepared stays false, so this call never triggers initData.
-        handleLazyLoad(userVisible)
+        // With lazy loading off, isPrepared stays false, so this call never triggers initData here,
+        // but nested lazy fragments may still be waiting for this one.
+        dispatchLazyLoad()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A parent may become visible while this view is gone; wait for the next onActivityCreated.
+        isPrepared = false
     }
 
     override fun onDestroy() {
